The interactions results screen writes out the same steps by hand for every severity tab. Each of the four list fragments gets its own copy of the code that fills its arguments, and the code that puts a fragment on screen is repeated for the first load and again for each button. A new argument or a different way of swapping has to be copied everywhere, and a missed copy leaves one tab behaving differently. Please state each of these steps once. What every tab receives, which one opens first and what the buttons do must stay exactly as they are.

The setup in onCreate builds four bundles, dataTodas, dataGraves, dataModeradas and dataLeves, and each gets the same three keys: "tipo", "lista" and "isMedicamento". Only the tag and the list differ. After that come four pairs of lines that create a ListadoInterraccionesMedicamentoFragment and hand it its bundle. So one operation with two inputs is written four times, and the pieces belonging to one tab sit in two separate groups.

The second repetition is in how a fragment reaches the screen. onCreate opens a transaction, replaces the content of R.id.fragment_container with fragmentTodas and commits. actionChangeSeveridad opens its own transaction and then has the same replace and commit pair in each of its four branches. That makes five copies of one step, which again differ in a single value, the fragment.

None of this is wrong today; the copies agree. The risk is in the next change. If the list fragment needs a fourth argument, someone has to add it to four bundles, and forgetting it in dataModeradas compiles cleanly and shows up only when that tab is opened. The variable names also differ by one word, so passing searchGrave where searchModerada belongs is an easy slip to make and a hard one to see.

I want one private method that takes the tag and the list and returns a finished fragment, and another that takes a fragment and puts it in the container. With crearFragment, the tab setup becomes four assignments in which field, tag and list stand on one line, so a mismatch is visible at a glance. With mostrarFragment, the container id and the choice of replace over add live in a single place, and the explanation of that choice moves there too.

An array or a map of tabs indexed by button id is the other obvious direction, since the four branches look like a table. I decide against it. The four fragments are already named fields, the set of bands is small, and a lookup would need its own handling for a view whose id is not one of the buttons. The chain of conditions covers that by simply falling through. Removing the repeated bodies gives most of the benefit without changing how the class is organised.

A static factory on the fragment class would be the usual Android shape for the first half. It would mean reaching into another class for a cleanup that only concerns how this activity prepares its tabs, so I keep the method here. It returns the plain Fragment type, because that is what the four fields are declared as.

The isResumed checks need a decision. I could move them into mostrarFragment and shorten the conditions, but then the first load would go through a check about whether the fragment is already showing, a question that belongs to a button tap. Today onCreate commits without asking, and each button asks before it commits. Leaving the check in the branches keeps both rules where they are and lets the shared method do one thing: show what it is given.

Take the moderate band as an example of building. Today dataModeradas receives "MODERADAS" under "tipo", searchModerada under "lista" and the current isMedicamento, and fragmentModeradas gets that bundle. Afterwards crearFragment(FILTRO_MODERADAS, searchModerada) puts the same tag, the same list object and the same flag under the same keys, and its result goes into the same field. The calls still come after orderBySeveridad, so the band lists are filled by then, and the flag is read from the field at the same stage as before.

Now the taps. With fragmentTodas resumed, pressing boton_grave finds fragmentGraves not resumed, and today that runs replace with fragmentGraves and a commit; afterwards the branch calls mostrarFragment(fragmentGraves), which does the same replace and commit. Pressing boton_todas in that same starting state fails its isResumed condition, so nothing is committed in either form. The only difference is internal: at present a transaction is opened before the conditions are evaluated and then dropped if none applies, whereas afterwards one is opened only when it will be committed. An uncommitted transaction has no effect, so the user cannot tell.

A few things have to follow along. Chaining the calls in mostrarFragment means the FragmentManager and FragmentTransaction types are no longer named, so their imports should go. The field comment says the arguments are set in onCreate, which stops being literally true, and the remark about an uncommitted transaction for unknown ids needs new wording. The note that all tabs share the same keys belongs with the method that writes them.

Nothing outside the class should have to adapt. Both new methods are private, actionChangeSeveridad keeps its name, its public visibility and its View parameter, which matters because it is probably wired from the layout, and the filter tags keep their values. Two result adapters read the severity limits declared on this class, and those limits play no part in this work. The list fragment probably reads its arguments by these exact key strings, so I leave the strings untouched.

A test worth having would launch the screen with one result of severity 2, one of 5 and one of 8, and check the arguments of each tab: all three items under TODAS, and one item each under LEVES, MODERADAS and GRAVES, with isMedicamento matching the intent. It should then press each button, run the pending transactions and check that the container holds the matching fragment instance. Pressing the same button again should leave that instance in place. Pinning the pairing of tag and list matters most, because that is the one thing this restructuring could quietly get wrong.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cymezo.android.apps.id2.R;
 import com.cymezo.android.apps.id2.ui.BaseFendalorActivity;
@@ -27,7 +25,7 @@
 public class MedicamentoInteraccionesResultadosActivity extends BaseFendalorActivity {
 
     /**
-     * Four fragments are built once in onCreate, each with the arguments set there.
+     * Four fragments are built once in onCreate, each with its own filter tag and list.
      * actionChangeSeveridad reuses the same instances when switching the container.
      */
     private Fragment fragmentTodas;
@@ -118,44 +116,13 @@
         // of its own band.
         orderBySeveridad();
 
-        // All four bundles use the same keys ("tipo", "lista", "isMedicamento"), which lets a
-        // single fragment class serve all four tabs.
-        Bundle dataTodas = new Bundle();
-        dataTodas.putString("tipo", FILTRO_TODAS);
-        dataTodas.putParcelableArrayList("lista", searchList);
-        dataTodas.putBoolean("isMedicamento", isMedicamento);
-
-        Bundle dataGraves = new Bundle();
-        dataGraves.putString("tipo", FILTRO_GRAVES);
-        dataGraves.putParcelableArrayList("lista", searchGrave);
-        dataGraves.putBoolean("isMedicamento", isMedicamento);
-
-        Bundle dataModeradas = new Bundle();
-        dataModeradas.putString("tipo", FILTRO_MODERADAS);
-        dataModeradas.putParcelableArrayList("lista", searchModerada);
-        dataModeradas.putBoolean("isMedicamento", isMedicamento);
-
-        Bundle dataLeves = new Bundle();
-        dataLeves.putString("tipo", FILTRO_LEVES);
-        dataLeves.putParcelableArrayList("lista", searchLeve);
-        dataLeves.putBoolean("isMedicamento", isMedicamento);
-
-        fragmentTodas = new ListadoInterraccionesMedicamentoFragment();
-        fragmentTodas.setArguments(dataTodas);
-        fragmentGraves = new ListadoInterraccionesMedicamentoFragment();
-        fragmentGraves.setArguments(dataGraves);
-        fragmentModeradas = new ListadoInterraccionesMedicamentoFragment();
-        fragmentModeradas.setArguments(dataModeradas);
-        fragmentLeves = new ListadoInterraccionesMedicamentoFragment();
-        fragmentLeves.setArguments(dataLeves);
+        fragmentTodas = crearFragment(FILTRO_TODAS, searchList);
+        fragmentGraves = crearFragment(FILTRO_GRAVES, searchGrave);
+        fragmentModeradas = crearFragment(FILTRO_MODERADAS, searchModerada);
+        fragmentLeves = crearFragment(FILTRO_LEVES, searchLeve);
 
         //Cargamos fragment TODAS por defecto
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses replace, not add, so actionChangeSeveridad can later swap this fragment out of the
-        // same container.
-        fragmentTransaction.replace(R.id.fragment_container, fragmentTodas);
-        fragmentTransaction.commit();
+        mostrarFragment(fragmentTodas);
     }
 
     @Override
@@ -227,6 +194,31 @@
         }
     }
 
+    /**
+     * Builds the fragment of one tab. All tabs use the same keys ("tipo", "lista",
+     * "isMedicamento"), which lets a single fragment class serve all four.
+     */
+    private Fragment crearFragment(String tipo, ArrayList<LocalInteraccionResultado> lista) {
+        Bundle data = new Bundle();
+        data.putString("tipo", tipo);
+        data.putParcelableArrayList("lista", lista);
+        data.putBoolean("isMedicamento", isMedicamento);
+
+        Fragment fragment = new ListadoInterraccionesMedicamentoFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Shows a fragment in the container. Uses replace, not add, so each fragment takes the place
+     * of the one shown before it.
+     */
+    private void mostrarFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
     /*
      * Al pulsar los botones de cada nivel de severidad, carga el fragment
      * correspondiente a cada nivel de severidad (en la misma activity
@@ -234,28 +226,16 @@
      */
     public void actionChangeSeveridad(View v) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
         // Each branch also checks isResumed, so tapping the button of the fragment already shown
-        // does nothing. A view with any other id leaves the transaction uncommitted.
+        // does nothing. A view with any other id changes nothing either.
         if (v.getId() == R.id.boton_leve && !fragmentLeves.isResumed()) {
-
-            fragmentTransaction.replace(R.id.fragment_container, fragmentLeves);
-            fragmentTransaction.commit();
-
+            mostrarFragment(fragmentLeves);
         } else if (v.getId() == R.id.boton_moderada && !fragmentModeradas.isResumed()) {
-            fragmentTransaction.replace(R.id.fragment_container, fragmentModeradas);
-            fragmentTransaction.commit();
-
+            mostrarFragment(fragmentModeradas);
         } else if (v.getId() == R.id.boton_grave && !fragmentGraves.isResumed()) {
-            fragmentTransaction.replace(R.id.fragment_container, fragmentGraves);
-            fragmentTransaction.commit();
-
+            mostrarFragment(fragmentGraves);
         } else if (v.getId() == R.id.boton_todas && !fragmentTodas.isResumed()) {
-            fragmentTransaction.replace(R.id.fragment_container, fragmentTodas);
-            fragmentTransaction.commit();
+            mostrarFragment(fragmentTodas);
         }
 
     }
